A Distribution cannot be trimmed in any way that counts. removeMaxValue drops one element from the bag, but the mean, variance, extremes, nonZeroPos and both frequency maps keep their values from construction. A later checkForPL therefore still fits the values that were meant to be cut off. Users who want to drop the largest values, or everything above a cutoff, before fitting should be able to do so and get statistics and maps for the trimmed bag. The plain removeMaxValue() must keep behaving exactly as it does today.

The class computes everything once. Both constructors find nonZeroPos, create the two TreeMaps and call computeCharacteristics. That method adds into mean and meanOfDouble, pushes min and max outward from their starting values of 99999999 and -1, fills mapFreq, and then builds cumMapFreq. Nothing after construction touches those fields again, apart from the snapping in getVariance and getMax. The only method that changes the bag is removeMaxValue, and its own comment says the statistics and both maps keep the values from construction. So trimming does nothing downstream. checkForPL passes mapFreq and cumMapFreq, or their normalized copies, straight to GnuplotConnector, and those maps still contain the removed value.

The need is clear from the class's purpose. It exists to test whether a degree-like bag follows a power law. Cutting the extreme tail, either the top few values or everything above a threshold, and fitting again is the obvious next step. Today the only way to do that is to build a new collection outside the class and construct a second Distribution.

The core fix is to let the derived state be rebuilt from the current bag. I will add a public recomputeCharacteristics. It resets mean, meanOfDouble, variance, standardDeviation and coefOfVar to 0, puts min and max back at their starting values, gives mapFreq and cumMapFreq fresh TreeMaps, recomputes nonZeroPos through findNoZeroPos, and calls computeCharacteristics. This reset matters because computeCharacteristics only accumulates. Calling it a second time on the old fields would double the mean and merge the new counts into the old frequency map.

To keep the starting extremes in one place, the field initializers will use two constants, INITIAL_MIN and INITIAL_MAX, with the same values 99999999 and -1. getMax currently compares against -1. It will compare against INITIAL_MAX, which is the same test, and I will update its comment because max no longer changes only in computeCharacteristics.

With this method in place, the constructors can use it too. The first constructor becomes an assignment of col followed by recomputeCharacteristics. The Map constructor drops its early map creation and ends with recomputeCharacteristics in place of its findNoZeroPos and computeCharacteristics pair. Every field starts from the same values as before, so construction produces exactly the same results. There is now a single definition of what "compute from the bag" means, so the constructors and a later refresh cannot drift apart.

I considered making removeMaxValue refresh on its own. That would quietly change a public method whose documented behavior is to leave the statistics alone. Instead I will add an overload, removeMaxValue(boolean recompute). It does the same search and removal but returns what col.remove returned, and it refreshes when asked. The no-argument version delegates with false. It still calls col.remove with whatever maxInt the search found, including null when no value is above zero. On a Vector that is a no-op returning false, just as today, so its behavior does not change. It also still casts every element to Integer, so a Double bag fails as it does now. I keep the new trimming methods Integer-only in the same way and say so in their comments.

Calling removeMaxValue(true) several times would rebuild the maps after every single removal. For cutting a tail of several values I will add removeMaxValues(int count, boolean recompute). It removes without refreshing up to count times, stops as soon as a removal reports false, refreshes once at the end if asked, and returns how many elements were removed. A count of zero or less removes nothing and still honors the recompute flag.

Cutting by value is the other natural form for a fit, so I will also add removeValuesAbove(int threshold, boolean recompute). It walks the bag with an iterator, removes every Integer strictly greater than the threshold through it.remove(), and returns the number removed.

I will replace the maps rather than clear them. getMapFreq hands out the live TreeMap. Anyone who kept that reference before trimming, for example to compare the frequencies before and after a cut, would otherwise see the map emptied and refilled underneath them. With new maps, an earlier reference stays a snapshot of the untrimmed bag. The recomputeCharacteristics comment will say this.

Some edge cases already exist and stay the same. The first constructor stores the caller's collection, not a copy, so every removal also changes the caller's collection. That is already true of removeMaxValue. If trimming leaves only zeros, nonZeroPos becomes 0. Each element is then multiplied by 1.0/0.0, and 0 times Infinity gives NaN, so mean and variance become NaN and the maps are empty. A Distribution built from an all-zero bag behaves the same way, so a refresh matches a fresh construction. If trimming leaves the bag empty, the loop never runs: mean and variance stay 0, coefOfVar is 0/0, which is NaN, as the computeCharacteristics comment already says, and getMax reports 0.

Here is a concrete example. For the bag [0, 2, 4], construction gives nonZeroPos 2, mean 3, variance 1, mapFreq {2=1, 4=1} and cumMapFreq {2=2, 4=1}. Calling removeMaxValue() leaves the bag as [0, 2], but the mean is still 3 and mapFreq still holds 4, so a fit still sees 4. Calling removeMaxValue(true) instead gives nonZeroPos 1, mean 2, mean of squares 4, variance 0, standard deviation 0, coefOfVar 0, min 0, max 2, mapFreq {2=1} and cumMapFreq {2=1}. For the bag [1, 2, 2, 4], removeMaxValues(2, true) removes 4 and then one 2. That returns 2 and leaves [1, 2], with mean 1.5, variance 2.5 minus 2.25, which is 0.25, mapFreq {1=1, 2=1} and cumMapFreq {1=2, 2=1}. On the same original bag, removeValuesAbove(1, true) removes all three elements above 1 and returns 3.

The comments need matching updates. The class header says the constructors compute everything once, which is now incomplete. The removeMaxValue comment should point to the refreshing overload. The computeCharacteristics comment should state that it expects the sums and extremes at their starting values, which both the constructors and the refresh guarantee.

Tests should pin down four things. First, that removeMaxValue() still leaves getMean, getMapFreq and getNoZeroPos unchanged while getBagSize drops. Second, the values above for removeMaxValue(true) and removeMaxValues(2, true). Third, that removeMaxValues stops early and returns the smaller count when only zeros remain. Fourth, that a map obtained from getMapFreq before a refresh keeps its old entries. A constructor test comparing the Map and Collection constructors on the same data guards the refactored initialization.

@@ -1,7 +1,9 @@
 /*
  * Turns a bag of Integer or Double values into summary statistics and, for Integer values, into
  * two maps: a frequency map and a map of how many values lie at or above each value. The
- * constructors compute all of this once. computeCharacteristics fills the mean, variance, extremes
+ * constructors compute all of this once, and recomputeCharacteristics computes it again from the
+ * current bag, which the trimming methods can do for you after removing values so that a later
+ * fit sees the trimmed bag. computeCharacteristics fills the mean, variance, extremes
  * and frequency map in one pass, then computeCumFreq builds the cumulative map from the frequency
  * map. checkForPL hands these maps, raw or normalized, to GnuplotConnector and returns its
  * FitStats. The schema name and label only feed the plot scripts, so they must be set before
@@ -25,7 +27,9 @@
     private Collection col = null;
     //some parameters of the distribution
     private double mean = 0 , meanOfDouble = 0, variance = 0, standardDeviation = 0, coefOfVar = 0;
-    private double min = 99999999 , max = (-1) ;
+    //starting extremes, restored whenever the characteristics are recomputed
+    private static final double INITIAL_MIN = 99999999, INITIAL_MAX = (-1);
+    private double min = INITIAL_MIN , max = INITIAL_MAX ;
     //number of non-zero values in the distr
     private int nonZeroPos = 0;
     //map with the frequency of each value
@@ -37,10 +41,7 @@
     
     public Distribution(Collection col) {
         this.col=col;
-        this.nonZeroPos=findNoZeroPos();
-        mapFreq = new TreeMap<Integer,Integer>();
-        cumMapFreq = new TreeMap<Integer, Integer>();
-        computeCharacteristics();
+        recomputeCharacteristics();
     }
     
     
@@ -52,8 +53,6 @@
     public Distribution(Map map){
         
         this.col = new Vector<Integer>();
-        mapFreq = new TreeMap<Integer,Integer>();
-        cumMapFreq = new TreeMap<Integer, Integer>();
         
         Set key = map.keySet();
         Iterator it = key.iterator();
@@ -67,16 +66,25 @@
 
             for (int i = 0; i < freqint; i++) col.add(value);
         }
-        this.nonZeroPos=findNoZeroPos();
-        computeCharacteristics();
+        recomputeCharacteristics();
         
     }
 
     /**
      * Removes one occurrence of the largest value above zero; statistics and both frequency maps
-     * keep the values computed at construction.
+     * keep the values computed at construction. Use removeMaxValue(true) to have them follow the
+     * smaller bag.
      */
     public void removeMaxValue() {
+        removeMaxValue(false);
+    }
+
+    /**
+     * Removes one occurrence of the largest value above zero and returns whether an element was
+     * removed. When recompute is true, statistics and both frequency maps are computed again from
+     * the remaining bag; otherwise they keep their previous values. Values must be Integer.
+     */
+    public boolean removeMaxValue(boolean recompute) {
         int maxVal = 0;
         Integer maxInt = null;
         for (Iterator it= col.iterator();it.hasNext();) {
@@ -88,7 +96,61 @@
             }
         }
             
-        col.remove(maxInt);
+        boolean removed = col.remove(maxInt);
+        if (recompute) recomputeCharacteristics();
+        return removed;
+    }
+
+    /**
+     * Removes up to count of the largest values above zero, one at a time, and returns how many
+     * were removed; it stops early once no value above zero is left. When recompute is true the
+     * statistics and both frequency maps are computed once, after the last removal.
+     */
+    public int removeMaxValues(int count, boolean recompute) {
+        int removed = 0;
+        for (int i = 0; i < count; i++) {
+            if (!removeMaxValue(false)) break;
+            removed++;
+        }
+        if (recompute) recomputeCharacteristics();
+        return removed;
+    }
+
+    /**
+     * Removes every value strictly greater than threshold and returns how many were removed; when
+     * recompute is true the statistics and both frequency maps are computed again afterwards.
+     * Values must be Integer.
+     */
+    public int removeValuesAbove(int threshold, boolean recompute) {
+        int removed = 0;
+        for (Iterator it= col.iterator();it.hasNext();) {
+            Integer cur = (Integer) it.next();
+            if (cur > threshold) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (recompute) recomputeCharacteristics();
+        return removed;
+    }
+
+    /**
+     * Computes every statistic, nonZeroPos and both frequency maps again from the current bag,
+     * starting from the same initial values as the constructors. The maps are replaced by new
+     * ones, so maps obtained earlier from getMapFreq keep their old contents.
+     */
+    public void recomputeCharacteristics() {
+        mean = 0;
+        meanOfDouble = 0;
+        variance = 0;
+        standardDeviation = 0;
+        coefOfVar = 0;
+        min = INITIAL_MIN;
+        max = INITIAL_MAX;
+        mapFreq = new TreeMap<Integer,Integer>();
+        cumMapFreq = new TreeMap<Integer, Integer>();
+        this.nonZeroPos=findNoZeroPos();
+        computeCharacteristics();
     }
     
     public boolean isNormalization() {
@@ -156,7 +218,8 @@
      * Single pass: every element updates min, max and two running sums, each term pre-divided by
      * nonZeroPos. Example: bag [0, 2, 4] gives nonZeroPos 2, mean (0+2+4)/2 = 3, mean of squares
      * (0+4+16)/2 = 10, variance 10 - 9 = 1. With an empty bag the sums stay 0 and coefOfVar is
-     * 0/0, NaN.
+     * 0/0, NaN. The sums and extremes must hold their initial values on entry, which the
+     * constructors and recomputeCharacteristics both ensure.
      */
     private void computeCharacteristics(){
         
@@ -298,9 +361,10 @@
     }
 
     public double getMax() {
-        // max starts at -1 and only rises in computeCharacteristics, so -1 here means no element
-        // exceeded it, and it is reported as 0.
-        if (max == -1) max = 0;
+        // max starts at INITIAL_MAX (-1), is reset to it by recomputeCharacteristics and only rises
+        // in computeCharacteristics, so -1 here means no element exceeded it, and it is reported
+        // as 0.
+        if (max == INITIAL_MAX) max = 0;
         return max;
     }
 
